Once a country list has been stored, the app serves that same list for good and nothing records when it was stored. A caller can ask whether a list is in memory, but not how old it is, so a list from yesterday and one from last year look the same.

Please let callers find out when the current list was saved, and whether it is older than a limit they choose. Lists already on devices have no known age and should count as outdated. An outdated list must stay available, and existing calls must behave as before.

The present code treats the country list as something that either exists or does not. Calling save puts the list in mCountries and writes its JSON under KEY_PREFS. Calling getCountries returns mCountries if it is set and otherwise tries that one preferences key. The only question a caller can ask about the state is isLoaded, which compares mCountries with null. None of these keeps any notion of time, so whoever fetches the list has no basis in this class for deciding to fetch it again.

The gap begins in save, because that is the only moment when the age could be known, and it is discarded there. Nothing later can recover it: the preferences hold a string with no date beside it, and getCountries, once it has a non-null list, never goes back to preferences at all. So the time has to be taken in save, stored, and carried back into memory by getCountries.

I store the time under its own key, dt_countries_saved_at, and do not wrap the JSON array in an object with a date field. Wrapping would change the format under dt_countries, and a list already on a device would no longer parse as what getCountries expects. A second key leaves the old value exactly as it is. Both values go through the same editor and the same commit(), so the list and its time are written together and I avoid a stored state where a new list sits next to an old time.

For the clock I use System.currentTimeMillis. A clock that counts from boot would be immune to the user changing the date, but it restarts with the device, and this value has to make sense weeks later in another process. The price is that the wall clock can move. If it moves back after a save, the computed age is negative, and a plain comparison with the limit would call the list fresh until the clock catches up. I therefore treat a negative age as outdated. The cost is one extra fetch, and the next save records a sensible time.

The question callers really have is whether to fetch again, so isStale takes a limit in milliseconds and answers that directly, while getSavedAt exposes the raw time for anything else, such as showing a date. I leave the limit to the caller, because nothing in this class suggests how often countries change. I also considered making getCountries return null for an old list, but that would take away data from screens that work offline and change what present callers get. Age is advice here: getCountries keeps returning the list however old it is.

Take a list saved when the clock reads 1,000,000, with a limit of 600,000. At 1,500,000 the age is 500,000, so isStale gives false; at 1,700,000 the age is 700,000, so it gives true. If the clock is set back to 900,000, the age is minus 100,000 and the answer is true again. Under the present code, isLoaded gives true in all three situations as long as the list is in memory, and there is nothing else to ask.

The second case that matters is a device that already has dt_countries but no time. Today getCountries parses the string and returns the list, and that stays so. The time is read with SAVED_AT_UNKNOWN as the default, which is minus 1, and isStale checks for that value before doing any arithmetic, so such a list is outdated whatever the limit. After the first save from the new code it has a real time like any other. The comparison with the limit is inclusive, so a limit of zero always means fetch again, even within the same millisecond.

The new questions have to work before anything is in memory. At process start mCountries is null although a stored list may exist, and reading mSavedAt alone would then wrongly report an unknown time. So getSavedAt goes through getCountries first, which fills both fields. A side effect is that asking for the age can turn isLoaded from false to true, just as calling getCountries does today, and I say so in the comment. It also means that an exception from parsing a damaged string reaches the caller of isStale in the same way as it reaches the caller of getCountries now.

A null list needs care as well. If someone passes null to save, a time is still recorded, but there is no list for it to describe. Because getSavedAt returns the unknown value whenever getCountries gives null, isStale says true in that case too. An empty list is different: it is a list that was really saved, so it has an age and can be fresh.

The rest of the class should not notice. The new fields are static, and Gson leaves static fields out by default, so the JSON for a country does not gain anything. The signup screens and UserDetails use getCountryCodes, which I do not touch. The code that downloads countries probably checks isLoaded before fetching; switching it to isStale is a separate decision, and until then nothing is fetched more often than today.

A test should pin down that a list just saved is not stale for a generous limit and is stale for a limit of zero, and that getSavedAt falls between the clock readings taken before and after save. For the stored cases, saving null empties the memory, after which a test can write both keys by hand: an old time, a future time and a missing time should each give true, and getCountries should still return the list every time.

@@ -1,6 +1,7 @@
 /*
- * Keeps the country list in a static field and saves it as JSON in the default SharedPreferences.
- * getCountries loads it from there only on first use. Phone codes come from an app string array
+ * Keeps the country list in a static field and saves it as JSON in the default SharedPreferences,
+ * next to the time of that save. getCountries loads both from there only on first use. getSavedAt
+ * and isStale tell callers how old the list is. Phone codes come from an app string array
  * and are cached once. Both caches are shared by the whole process and are never cleared by this
  * class.
  */
@@ -28,10 +29,23 @@
      */
     private static final String KEY_PREFS = "dt_countries";
     /**
+     * Preferences key for the time of the save that wrote the JSON array, in milliseconds since the
+     * epoch. It is missing when the array was stored before this class recorded the time.
+     */
+    private static final String KEY_PREFS_SAVED_AT = "dt_countries_saved_at";
+    /**
+     * What getSavedAt returns when there is no list, or when its time of saving was never recorded.
+     */
+    public static final long SAVED_AT_UNKNOWN = -1L;
+    /**
      * Null until save runs or getCountries finds stored JSON, which is how isLoaded tells the two
      * states apart.
      */
     private static ArrayList<Country> mCountries;
+    /**
+     * Time of the save that wrote mCountries. Only meaningful while mCountries is not null.
+     */
+    private static long mSavedAt = SAVED_AT_UNKNOWN;
     private static ArrayList<String> mCountryCodes;
 
     public static Gson getInstance() {
@@ -67,29 +81,67 @@
         }.getType());
     }
 
+    /**
+     * Only tells whether the list is in memory. It is false while a stored list has not been loaded
+     * yet, and it says nothing about the age of the list; isStale does that.
+     */
     public static boolean isLoaded() {
         return (mCountries != null);
     }
 
     /**
-     * Replaces the in-memory list and writes it straight away with commit(), which blocks until it
-     * is stored.
+     * Time of the save that wrote the current list, in milliseconds since the epoch, or
+     * SAVED_AT_UNKNOWN. Loads the stored list first if it is not in memory yet, so isLoaded may
+     * change from false to true.
+     */
+    public static long getSavedAt() {
+        if (getCountries() == null) {
+            return SAVED_AT_UNKNOWN;
+        }
+        return mSavedAt;
+    }
+
+    /**
+     * Tells whether the list should be fetched again: true when there is no list, when its time of
+     * saving is unknown, or when it was saved maxAgeMillis or longer ago. A zero or negative limit
+     * therefore always gives true. The list itself is left alone, so getCountries still returns it.
+     */
+    public static boolean isStale(long maxAgeMillis) {
+        long savedAt = getSavedAt();
+        if (savedAt == SAVED_AT_UNKNOWN) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was moved back after the save, so the recorded time
+        // says nothing about the real age.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Replaces the in-memory list, takes the current time as its time of saving, and writes both
+     * straight away with one commit(), which blocks until they are stored.
      */
     public static void save(ArrayList<Country> countries) {
+        mSavedAt = System.currentTimeMillis();
         mCountries = countries;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(DreamTeamApplication.getContext());
-        prefs.edit().putString(KEY_PREFS, Country.toJsonArray(mCountries)).commit();
+        prefs.edit()
+                .putString(KEY_PREFS, Country.toJsonArray(mCountries))
+                .putLong(KEY_PREFS_SAVED_AT, mSavedAt)
+                .commit();
     }
 
     /**
      * Returns null when nothing is cached or stored. After the first successful load, later calls
-     * skip preferences entirely.
+     * skip preferences entirely. The time of saving is read along with the list, but the list is
+     * returned however old it is.
      */
     public static ArrayList<Country> getCountries() {
         if (mCountries == null) {
             SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(DreamTeamApplication.getContext());
             String json_string       = prefs.getString(KEY_PREFS, null);
             if (json_string != null) {
+                mSavedAt = prefs.getLong(KEY_PREFS_SAVED_AT, SAVED_AT_UNKNOWN);
                 mCountries = Country.fromJsonArray(json_string);
             }
         }
